When a category image fails to load from the server, the cell falls back to the locally downloaded copy recorded in the "map" preference. A recorded path only means a download was queued, though. If the file is not there yet, or is empty or broken, the cell tries to load it anyway. That second load has no fallback of its own, so the cell probably ends up blank. The cell should use the local copy only when the file is really there. In every other case it should show the same error image as when nothing is recorded, rather than an empty square.

Today `binddata` loads the server image into a custom `ViewTarget` so that it can handle `onLoadFailed` itself. On failure it reads the "map" preference and parses it as a JSON object. It then looks up the full URL. If nothing is recorded it shows Glide's `errorDrawable`. If a path is recorded, it starts a bare `Glide.with(...).load(localPath).into(binding.image)`. The comment above that call already admits the gap: the path only means a download was queued, and the second load has no fallback. A bare request has no placeholder and no error drawable. Glide probably clears the view when the request starts and leaves it empty when it fails. So a missing, half-written or corrupt local file turns the cell into a blank square.

Two things are wanted. First, a recorded path should only be trusted when the file is actually on disk and not empty. Otherwise the cell should behave exactly like the "no entry" case. Second, the local load should fall back to the same error drawable, both while it runs and if it fails. That covers a file that exists but cannot be decoded. I considered doing only the second part, since a missing file would simply fail the local load and land on the error drawable. But that still starts a request that is bound to fail, and on a grid of many cells that is wasted work. Checking the file first costs one `File` lookup.

I'll move the preference lookup into a small private helper that returns the local path or null. The JSON parse, the null checks and the new file check then sit in one place. `onLoadFailed` shrinks to an if/else on that result. The explanatory comments about the "map" format move with the code, and the comment claiming the second load has no fallback is replaced, since it will no longer be true. The URL is built once into a final local `url`. That local is used for the server load and passed to the helper. Before, the same string was built three separate times, and the existing comment insists it must match the key CameraMain writes. One build removes the chance of the copies drifting.

The stored value is probably a plain absolute path, since Glide's `load(String)` is already given it directly. Whether CameraMain.upUi ever writes a `file://` form still has to be checked. To be safe, the helper strips that prefix for the existence check only, and passes the original string on to Glide unchanged. The cast to `String` stays as it is today, so a malformed entry behaves no differently than before. `errorDrawable` may be null if Glide has nothing to offer. Passing null to `placeholder` and `error` is allowed and is no worse than today.

An example: the image is "a.png", and the map holds its full URL mapped to "/sdcard/pics/a.png". If the server fails and the download has not finished, today's code starts a local load on a file that does not exist, and the cell is probably left empty. With the new lines the helper sees that the file is missing and returns null, so `errorDrawable` is shown at once. If the file exists and is valid, both versions show the local picture; the new one shows the error drawable briefly while it decodes instead of nothing. If the file exists but is truncated, today's cell stays blank, while the new cell ends on `errorDrawable`.

Nothing visible to callers changes in the success path. The adapter still calls `binddata(bean)`. `binding` stays public. The server request keeps its placeholder, its `ViewTarget` and its cancellation on rebind. The preference key and its JSON format are only read, never written, so stored data stays compatible. The only new import is `java.io.File`.

A test should pin down three cases with a failing server URL. With no map entry, the cell shows the error drawable. With a map entry pointing to a missing file, it shows the same drawable and never a null one. With an entry pointing to a valid image file, it shows that bitmap. The existing test that rebinds a cell and expects the same bitmap should keep passing untouched, since the successful server path is the same.

@@ -15,6 +15,7 @@
 import com.garnenor.debiao.databinding.GildItemBinding;
 import com.garnenor.debiao.debiao.CameraNo.bean.GetAllSeeGategories;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -32,8 +33,9 @@
         // onLoadFailed can be handled here. Being tied to the view, a rebind cancels the request
         // of the item shown before. The full URL is also the lookup key in the "map" preference, so it
         // must be built exactly as CameraMain builds it.
+        final String url="https://images.example:58443/files/"+resBodyBean.getImage();
         Glide.with(binding.getRoot().getContext())
-                .load("https://images.example:58443/files/"+resBodyBean.getImage())
+                .load(url)
                 .placeholder(R.drawable.defaultpic)
                 .dontAnimate()
                 .dontAnimate()
@@ -45,22 +47,42 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // fall back to the locally downloaded copy, if one is recorded
-                        String map = (String) SharedPrefsUtil.getParam(binding.getRoot().getContext(), "map", "");
-                        // "map" holds a JSON object of remote URL to local file path, written by
-                        // CameraMain.upUi.
-                        Map<String, Object> getmap=JSONObject.parseObject(map);
-                        // With no parsed map or no entry for this URL, Glide's error drawable is
-                        // shown.
-                        if (getmap==null || getmap.get("https://images.example:58443/files/"+resBodyBean.getImage())==null){
+                        // fall back to the locally downloaded copy, if one is recorded and written
+                        String localPath=findLocalCopy(url);
+                        // With no usable local copy, Glide's error drawable is shown.
+                        if (localPath==null){
                             binding.image.setImageDrawable(errorDrawable);
                         }else {
-                            String localPath= (String) getmap.get("https://images.example:58443/files/"+resBodyBean.getImage());
-                            // A recorded path only means a download was queued. This second load
-                            // has no fallback of its own.
-                            Glide.with(binding.getRoot().getContext()).load(localPath).into(binding.image);
+                            // The file may still be incomplete, so this second load shows the same
+                            // error drawable while it runs and if it fails as well.
+                            Glide.with(binding.getRoot().getContext())
+                                    .load(localPath)
+                                    .placeholder(errorDrawable)
+                                    .error(errorDrawable)
+                                    .dontAnimate()
+                                    .into(binding.image);
                         }
                     }
                 });
     }
+
+    /**
+     * Looks up the local copy recorded for url in the "map" preference, a JSON object of remote URL
+     * to local file path written by CameraMain.upUi. A recorded path only means a download was
+     * queued, so null is also returned while the file is missing or still empty.
+     */
+    private String findLocalCopy(String url){
+        String map = (String) SharedPrefsUtil.getParam(binding.getRoot().getContext(), "map", "");
+        Map<String, Object> getmap=JSONObject.parseObject(map);
+        if (getmap==null || getmap.get(url)==null){
+            return null;
+        }
+        String localPath= (String) getmap.get(url);
+        String filePath=localPath.startsWith("file://") ? localPath.substring("file://".length()) : localPath;
+        File file=new File(filePath);
+        if (!file.isFile() || file.length()==0){
+            return null;
+        }
+        return localPath;
+    }
 }
